When a picture is moved to another role, only the role that receives it has its pictures set again through setRolePics. The role it came from loses the picture from its list and gallery, but setRolePics is never called for it, so whatever that call maintains can keep describing the picture under its old role. After a successful move, both roles should be brought up to date before the MODIFY event goes out. Moves with an unknown target type must still change nothing.

The callback handles the two sides of a move unevenly. The target role gets the picture in its list and gallery and then a setRolePics call, as the class comment says. The source side gets only selectedPics.remove and picRecyclerView.removeItem, and the MODIFY event follows straight away. Nothing tells setRolePics that the source list is now shorter. I infer that setRolePics probably records a role's pictures on the sample or something close to it. If it copies the list, the copy for the source role still contains the moved picture. If it keeps a reference, the omission does no harm, but this class should not depend on that.

Take publicPics holding A and B, privatePics holding C, and a move of A with type 2. Under the present lines setRolePics receives C and A for role 2, then publicPics shrinks to B, and the event is posted with no call for role 0. Under the new lines the first part is identical, and after the removal setRolePics also receives the list holding only B for role 0. Only then is the event posted.

The callback knows the target type but not the source type, so the source has to be worked out. The fragment's selectedPics is the list the picture was tapped in, and the existing comment describes a public picture as being removed from publicPics through it. Comparing selectedPics by reference with the four role lists therefore gives the type. Reference comparison matters here: two roles can both have empty lists, or lists with equal contents, and equals would then pick the wrong role. I could pass the source type into the constructor instead, but the fragment creates this callback with itself and the target role, and that call should keep working as it is.

I look the source type up at the very start of onSuccess, before the switch runs. The target's setRolePics call comes early, and I don't want the answer to depend on whether that call touches the fragment's list fields. The lookup only reads, so an unknown target type still reaches the existing return with nothing changed.

Calling setRolePics for the source has to wait until the removal is done, otherwise it would be handed the old contents. It also has to come before the event, because the event carries getFirstDocKey and its receivers probably reload from the sample. If getFirstDocKey reads what setRolePics maintains, it now sees the source role without the moved picture. That is the one effect other code could notice, and it is the one wanted.

A move to the role the picture is already in also benefits. With A and B in publicPics and a move of A with type 0, the present code calls setRolePics while the list is A, B, A, and the removal then leaves B, A without another call. With the new lines a second call for role 0 passes B, A, so the temporary duplicate is not the last thing setRolePics sees. If selectedPics is none of the four lists, the lookup gives -1, no source call is made, and the outcome is the same as today. An emptied source role passes an empty list, and it is worth checking that setRolePics accepts one.

A test should pin the order and the arguments. For a move from public to private, it should expect setRolePics for role 2, then for role 0 with the shortened list, then one MODIFY event. A same-role move should end with a call whose list holds the picture once. A type such as 4 should produce no setRolePics call, no removal and no event.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful move of the selected picture to another role. It appends the picture to the
  * target role's list and gallery, calls setRolePics for that role, then removes the picture from
- * the source list and gallery recorded by PicItemClickListener and emits a MODIFY event.
+ * the source list and gallery recorded by PicItemClickListener, calls setRolePics for the source
+ * role as well and emits a MODIFY event.
  */
 package com.wellavo.v3;
 
@@ -26,6 +27,7 @@
 
     @Override
     public void onSuccess(CommonResult commonResult) {
+        int sourceType = findSourceType();
         switch (type) {
             case 0:// 公开
                 fragment.publicPics.add(fragment.selectedPic);
@@ -55,6 +57,46 @@
         // added to privatePics and rvPrivatePic, then removed from publicPics and rvPublicPic.
         fragment.selectedPics.remove(fragment.selectedPic);
         fragment.picRecyclerView.removeItem(fragment.selectedPosition);
+        // The source role must be set after the removal and before the event is posted.
+        updateSourceRole(sourceType);
         EventBus.getDefault().post(new SampleEvent(SampleEvent.Type.MODIFY, true, fragment.sample.getSampleId(), fragment.getFirstDocKey()));
     }
+
+    /**
+     * Returns the role type whose list is selectedPics itself, or -1 if it is none of the four.
+     */
+    private int findSourceType() {
+        if (fragment.selectedPics == fragment.publicPics) {
+            return 0;
+        }
+        if (fragment.selectedPics == fragment.innerPics) {
+            return 1;
+        }
+        if (fragment.selectedPics == fragment.privatePics) {
+            return 2;
+        }
+        if (fragment.selectedPics == fragment.detailPics) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private void updateSourceRole(int sourceType) {
+        switch (sourceType) {
+            case 0:// 公开
+                fragment.setRolePics(fragment.publicPics, sourceType);
+                break;
+            case 1:// 内部
+                fragment.setRolePics(fragment.innerPics, sourceType);
+                break;
+            case 2:// 私密
+                fragment.setRolePics(fragment.privatePics, sourceType);
+                break;
+            case 3:// 详情
+                fragment.setRolePics(fragment.detailPics, sourceType);
+                break;
+            default:
+                break;
+        }
+    }
 }
